Saving selected-row settings to the configurator assembles every property key twice, once for the key list and once for the stored value. This repeats for every format style saved, so each key should be assembled only once, with stored keys, values and their order unchanged.

For each setting, `save` evaluates `prefix + '_' + SELECTION_..._TAG` in `vector.addElement` and then evaluates the same expression again in `configurator.setPropertyValue`. The two strings are always equal, so the second is pure waste. `FormatStyle` calls this method with its own property prefix plus a rule tag, so the work recurs with each style that is written, and the prefix being copied is probably not short.

With prefix "r" and both colors set, the present lines build twelve key strings for six keys; "r_selectionPriority", for instance, is created once for the vector and again for the configurator. With both colors null, they build eight strings for four keys. Under the new lines those cases cost six and four. The vector still receives "r_selectionApplyForeground" first and "r_selectionPriority" last, and the null checks still decide whether the two color keys appear at all.

I considered a local holding `prefix + '_'`, but that only shortens each concatenation and still performs two per key. A local variable per key would work, at the price of six more names and a longer method. A small private helper that builds the key, records it in the vector and returns it fits better: each setting becomes a single call, and a key can no longer be listed under one tag and stored under another by mistake. Java evaluates arguments from left to right, so the key is still recorded before the value is read from `settings` and before the configurator is called. If storing a value fails, the vector therefore holds the same entries as it does today.

The vector and the configurator now receive the same `String` instance, which is harmless because strings are immutable. A test should save once with both colors and once with neither, then compare the exact vector contents, including order, and the stored values. I have no measurement of the gain; it is simply half the key building.

@@ -61,6 +61,15 @@
                 .append(this.getBackground()).append(", ").append("backgroundTransparent: ")
                 .append(this.isBackgroundTransparent()).append(", ").append("priority: ")
                 .append(this.getPriority()).append("]").toString();
+    }
+
+    /**
+     * Builds the key for a tag once, adds it to the vector and returns it for storing the value.
+     */
+    private static String recordKey(Vector<String> vector, String prefix, String tag) {
+        String key = prefix + '_' + tag;
+        vector.addElement(key);
+        return key;
     }
 
     /**
@@ -114,29 +123,23 @@
     static void save(SelectionRowRuleElementSettings settings, Configurator configurator,
             Vector<String> vector, String prefix) {
         if (settings != null) {
-            vector.addElement(prefix + '_' + SELECTION_APPLY_FOREGROUND_TAG);
-            configurator.setPropertyValue(prefix + '_' + SELECTION_APPLY_FOREGROUND_TAG,
+            configurator.setPropertyValue(recordKey(vector, prefix, SELECTION_APPLY_FOREGROUND_TAG),
                     settings.isApplyForeground());
             // Null colors are skipped, so neither the key nor its vector entry is written. An
             // older value under that key is left where it was.
             if (settings.getForeground() != null) {
-                vector.addElement(prefix + '_' + SELECTION_FOREGROUND_TAG);
-                configurator.setPropertyValue(prefix + '_' + SELECTION_FOREGROUND_TAG, VColorUtilities.colorToString(settings
+                configurator.setPropertyValue(recordKey(vector, prefix, SELECTION_FOREGROUND_TAG), VColorUtilities.colorToString(settings
                         .getForeground()));
             }
-            vector.addElement(prefix + '_' + SELECTION_APPLY_BACKGROUND_TAG);
-            configurator.setPropertyValue(prefix + '_' + SELECTION_APPLY_BACKGROUND_TAG,
+            configurator.setPropertyValue(recordKey(vector, prefix, SELECTION_APPLY_BACKGROUND_TAG),
                     settings.isApplyBackground());
             if (settings.getBackground() != null) {
-                vector.addElement(prefix + '_' + SELECTION_BACKGROUND_TAG);
-                configurator.setPropertyValue(prefix + '_' + SELECTION_BACKGROUND_TAG, VColorUtilities
+                configurator.setPropertyValue(recordKey(vector, prefix, SELECTION_BACKGROUND_TAG), VColorUtilities
                         .colorToString(settings.getBackground()));
             }
-            vector.addElement(prefix + '_' + SELECTION_BACKGROUND_TRANSPARENT_TAG);
-            configurator.setPropertyValue(prefix + '_' + SELECTION_BACKGROUND_TRANSPARENT_TAG, settings
+            configurator.setPropertyValue(recordKey(vector, prefix, SELECTION_BACKGROUND_TRANSPARENT_TAG), settings
                     .isBackgroundTransparent());
-            vector.addElement(prefix + '_' + SELECTION_PRIORITY_TAG);
-            configurator.setPropertyValue(prefix + '_' + SELECTION_PRIORITY_TAG, settings.getPriority());
+            configurator.setPropertyValue(recordKey(vector, prefix, SELECTION_PRIORITY_TAG), settings.getPriority());
         }
     }
 
